Gap strings in the GPS feed are only understood in full hours:minutes:seconds form. A gap sent as minutes and seconds, such as "2:15", or as plain seconds, such as "45", currently becomes a zero time gap. This makes chasing groups look level with the leaders. The feed's gap parsing should also accept these shorter forms, and surrounding whitespace, while full h:m:s values keep giving exactly the same result.

Each group's `gap` attribute is read with `getAttributeString("gap", "")` and passed to `parseTimeString`. The result ends up in `group.timeGap` for every group except the lead. `parseTimeString` splits on ":" and returns 0 unless there are exactly three tokens. Only a full "h:m:s" value counts. "2:15" splits into two tokens and becomes 0. So does "45". A value with a leading space, such as " 1:02:03", gets three tokens, but `Long.parseLong(" 1")` throws `NumberFormatException`, and the caller catches that as 0. A chasing group two minutes down then reports no time gap at all. A short gap is exactly when a two-field form is most natural for a feed to send, so this matters.

I want the parser to take one, two or three colon-separated fields. The last field is always seconds and may be fractional. Any fields before it are minutes, and then hours in front of those. I accumulate the leading fields as `seconds = 60 * (seconds + field)`. For "h:m:s" that gives ((h·60)+m)·60 + s, the same sum as the present formula. Then I add the truncated seconds field as before. I trim the string first. An empty string returns 0 directly, which keeps the caller's "missing gap parses to 0" behaviour. More than three fields still returns 0. I considered adding a separate parser for each shape, but one loop over the fields is smaller and handles every shape the same way. Java's `Long.parseLong` and `Double.parseDouble` already accept a leading "+", so a signed gap needs no special handling.

The split has an edge case. A plain `split(":")` drops trailing empty strings. "1:02:" would then quietly become the two-field value 62 seconds, and "::" would give an empty array and index out of bounds. I use `split(":", -1)` instead. A trailing or doubled colon then leaves an empty field, and parsing it throws `NumberFormatException`. The caller already turns that into 0, which is what "1:02:" produces today through the token-count check. Non-numeric parts still throw as documented.

Examples under the present code: "1:02:03.5" gives 3723000, "2:15" gives 0 and "45" gives 0. Under the new code, "1:02:03.5" still gives 3723000. "2:15" gives 135000, "45.8" gives 45000 and " 0:30 " gives 30000. "" gives 0, and "1:2:3:4" gives 0. The lead group's `timeGap` is still forced to 0 in `riderGroupsFromGpsReport`, so the lead is unaffected.

The method's doc comment currently states that any token count other than three returns 0, so it needs rewriting. The comment above the `parseTimeString` call in `convertXmlToGpsReport` should mention the accepted forms. A test should cover: the existing three-field value; the two-field and one-field forms, with and without fractions; the empty string; four fields returning 0; a trailing colon and non-numeric text both throwing; and padded whitespace being accepted.

@@ -254,9 +254,9 @@
 			group.elevation = 3.2808399 * groupXML.getAttributeDouble("elevation", 0);
 			group.speed = 0.621371192237 * groupXML.getAttributeDouble("speed", 0);
 			try {
-				// The gap becomes milliseconds. A missing gap arrives as an empty string and
-				// parses to 0, and a non-numeric field throws NumberFormatException, which also
-				// gives 0.
+				// The gap becomes milliseconds and may be written as h:m:s, m:s or plain seconds.
+				// A missing gap arrives as an empty string and parses to 0, and a non-numeric
+				// field throws NumberFormatException, which also gives 0.
 				group.gap = parseTimeString(groupXML.getAttributeString("gap", ""));
 			} catch (NumberFormatException ex) {
 				group.gap = 0;
@@ -480,19 +480,27 @@
 	}
 	
 	/**
-	 * Parses "h:m:s" into milliseconds. For example, "1:02:03.5" is 3600 + 120 + 3 = 3723 s,
-	 * returned as 3723000, because fractional seconds are truncated. Any other token count returns
-	 * 0, and non-numeric parts throw NumberFormatException.
+	 * Parses "h:m:s", "m:s" or plain seconds into milliseconds, ignoring surrounding whitespace.
+	 * For example, "1:02:03.5" is 3600 + 120 + 3 = 3723 s, returned as 3723000, "2:15" is 135000
+	 * and "45.8" is 45000, because fractional seconds are truncated. An empty string or more than
+	 * three fields returns 0, and empty or non-numeric parts throw NumberFormatException.
 	 */
 	static long parseTimeString(String t)
 	{
-		String[] tokens = t.split(":");
-		if (tokens.length != 3)
+		String s = t.trim();
+		if (s.length() == 0)
 			return 0;
 		
-		long seconds = (60*60*Long.parseLong(tokens[0])) +
-					 (60*Long.parseLong(tokens[1])) +
-					 (long)Double.parseDouble(tokens[2]);
+		String[] tokens = s.split(":", -1);
+		if (tokens.length > 3)
+			return 0;
+		
+		// Leading fields are hours then minutes; the last field is always seconds
+		
+		long seconds = 0;
+		for (int i = 0; i < tokens.length - 1; i++)
+			seconds = 60 * (seconds + Long.parseLong(tokens[i].trim()));
+		seconds += (long)Double.parseDouble(tokens[tokens.length - 1].trim());
 		
 		return seconds * 1000;
 	}
